The coupon list adapter picks its item layouts by the bare numbers 1, 2 and 3, and nothing names them. Any code that builds this list's items has to repeat those numbers by hand and guess which one means what. Expose the view types under readable public names so producers and the adapter agree on them.

Today `onCreateBaseViewHolder` branches on `viewType == 1`, `== 2` and `== 3`. Each branch inflates one layout binding and builds `QjCouponTopItemHolder`, `QjCouponNoadItemHolder` or `QjCouponRightsItemHolder`. The numbers are literals inside the method, so this file is the only place that says which number maps to which holder. Whatever supplies the item types to `CommAdapter` has to hard-code the same values. Nothing ties the two together, so a typo or a reordering on either side fails silently: no branch matches and the method hands back a null holder.

I want the numbers named once, publicly, on the adapter, and the branches to test those names. Public static final int constants fit best. The callers are plain Java, the values stay compile-time constants, and the activity or data classes can refer to them as `QjNineteenAdapter.VIEW_TYPE_TOP` and so on. An enum would be tidier in theory, but RecyclerView view types are ints, and an enum would force conversions at every boundary. Moving the constants into `CommAdapter` would be wrong because the mapping belongs to this adapter's three holders, not to every adapter.

The values must not change. Anything that already produces 1, 2 or 3 must keep getting the same holders. So `VIEW_TYPE_TOP` is 1, `VIEW_TYPE_NOAD` is 2 and `VIEW_TYPE_RIGHTS` is 3. An unknown type still falls through and returns null, exactly as now. The constructor, `setItemCallback` and the attach/detach hooks stay untouched, so `new QjNineteenAdapter(getLifecycle(), this)` and `setItemCallback(this)` in the base coupon activity behave identically. A test should pin the values: 1, 2 and 3 must still create the top, no-ad and rights holders respectively.

As an example, viewType 2 today matches `viewType == 2` and yields a `QjCouponNoadItemHolder`. With the named branch it matches `VIEW_TYPE_NOAD`, which equals 2, and yields the same holder. viewType 4 matches nothing and returns null both before and after.

@@ -22,6 +22,13 @@
 
 public class QjNineteenAdapter extends CommAdapter {
 
+    /** View type of the item bound by {@link QjCouponTopItemHolder}. */
+    public static final int VIEW_TYPE_TOP = 1;
+    /** View type of the item bound by {@link QjCouponNoadItemHolder}. */
+    public static final int VIEW_TYPE_NOAD = 2;
+    /** View type of the item bound by {@link QjCouponRightsItemHolder}. */
+    public static final int VIEW_TYPE_RIGHTS = 3;
+
     private Activity mActivity;
     private CouponItemCallback mCallback = null;
 
@@ -39,13 +46,13 @@
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOP) {
             QjItemPayCouponTopLayoutBinding binding = QjItemPayCouponTopLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new QjCouponTopItemHolder(binding, mCallback, mLifecycle, mActivity);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_NOAD) {
             QjItemPayCouponNoadLayoutBinding binding = QjItemPayCouponNoadLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new QjCouponNoadItemHolder(binding, mCallback);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_RIGHTS) {
             QjItemPayCouponRightsLayoutBinding binding = QjItemPayCouponRightsLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new QjCouponRightsItemHolder(binding, mCallback);
         }
